The `args` helper in the detail-log update script test does more work than it needs to on every call. It splits the entire trace into lines and copies them into a list just to find one call line. It then recompiles the argument-line regular expression for every line it checks, and it is called several times per test on the same trace. As traces grow with more mails, this cost grows with the whole trace rather than with the small block being read. The helper should do only the work the block needs, and return exactly the same lines and assertion failures as today.

Today `args` takes the whole trace, splits it on "\n" into an array, and wraps that array with `List.of`, which copies it. It then calls `indexOf` to find the first line equal to the call line, asserts that the index is non-negative, and walks forward while each line matches "    [^ \\[].*". Each `String.matches` call compiles that pattern again. So one `args` call costs a split of the full trace, a full copy into an immutable list, a linear equality scan, and a fresh `Pattern` for every argument line plus the line that ends the block. The first test calls `args` three times on one trace and the second calls it twice, so all of this repeats.

The block we want is tiny: a call line and the few four-space-indented lines under it. Everything before it needs only to be searched, not materialised. Everything after it does not need to be touched at all. The pattern is constant, so compiling it once at class load is enough.

I plan to find the first whole-line occurrence of the call line directly in the string. I will loop `indexOf` and accept a hit only when it starts at offset 0 or right after a '\n', and ends at the trace's end or right before a '\n'. This is exactly the set of positions where a "\n"-split element equals the call line. The first such offset matches the first index `List.indexOf` would have returned, so "later calls with the same line are ignored" still holds. From the end of that line I read one line at a time with `indexOf('\n')` and `substring`. I test each with a precompiled `ARG_LINE` matcher and stop at the first line that does not match. Nothing past the block is ever split or scanned.

I considered splitting the trace once per test and passing lines into `args`. That would change the helper's signature and every call site, and it still splits the whole trace once. I also considered rewriting `count`. But `count` already streams through `String.lines()`, and `lines()` treats "\r" as a terminator, unlike the "\n" split in `args`. Rewriting it with '\n' boundaries could change which lines match, so I leave it alone.

Edge cases need care. If the call line is the last line with no trailing newline, the position after it equals the trace length, the loop never runs, and the result is an empty list. The old code gave the same result, because `++i < all.length` failed at once. With a trailing newline, the next "line" is the empty substring. It fails the pattern and ends the block, and the old split dropped that trailing empty element, so both versions return nothing. A "\r" left at the end of a line makes `.` fail to match in both versions, because `.` excludes line terminators without DOTALL. A missing call line gives -1 from the new search, and `assertTrue(start >= 0, callLine)` fails with the same message as before. A match inside a longer line, such as the call line with extra text after it, is rejected by the boundary check and the search resumes at the next offset.

Here is an example. Suppose the trace holds some earlier lines, then REGISTER, then "    ExecID=E100", "    MAIL_FROM=from@example.com", "    MAIL_ID=M001", "    MAIL_TO=to@example.com", then "[詳細ログ更新] call …". The old helper allocates a string for every line of the trace, copies the array, scans for equality, and compiles the regex five times: four matches and one failure on the bracketed line. The new helper makes one boundary-checked `indexOf` hit, creates five substrings, and runs five matches against a single `Pattern`. It returns the same four-element list in the same order, so the `assertEquals` in the first test is unchanged.

Beyond `args` itself, I need an import of `java.util.regex.Pattern` and the `ARG_LINE` constant next to the other trace constants. I also need a small `firstLine` helper placed after `count`. The comment in `args` that credits `List.indexOf` becomes false, so I reword it to describe the new search. I also note there that nothing after the block is split or matched.

No assertion changes, and no check is loosened. The three tests already pin the behaviour that matters. They cover an exact ordered argument list, `containsAll` checks on the detail and execution blocks, and a first-occurrence lookup when two call lines could appear. They should pass unchanged, which is the real test of this rework.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,11 @@
     private static final String REGISTER = "[既読メールへ登録] call script トリガー用/function/処理済メール登録 = MailReceiveScript";
     private static final String UP_DETAIL = "[詳細ログ更新] call cvda_log_adapter / up_detail";
     private static final String UP_EXE = "[実行ログ更新] call cvda_log_adapter / up_exe";
+
+    /**
+     * An argument line: indented exactly four spaces and not opening a nested component with "[".
+     */
+    private static final Pattern ARG_LINE = Pattern.compile("    [^ \\[].*");
 
     @Test
     void marksTheRunOfAMatchingMailAbnormallyEnded() throws Exception {
@@ -122,15 +128,26 @@
     /** The argument lines recorded under the first call line given. */
     private static List<String> args(String trace, String callLine) {
         List<String> lines = new ArrayList<>();
-        String[] all = trace.split("\n");
-        // List.indexOf finds the first line equal to callLine, so later calls with the same line
+        // firstLine finds the first line equal to callLine, so later calls with the same line
         // are ignored.
-        int i = List.of(all).indexOf(callLine);
-        assertTrue(i >= 0, callLine);
+        int start = firstLine(trace, callLine);
+        assertTrue(start >= 0, callLine);
         // Arguments are only lines indented exactly four spaces and not opening a nested component
-        // with "[". The first other line ends the block, so deeper nested lines are excluded.
-        while (++i < all.length && all[i].matches("    [^ \\[].*")) {
-            lines.add(all[i]);
+        // with "[". The first other line ends the block, so deeper nested lines are excluded, and
+        // nothing after the block is split or matched.
+        int next = start + callLine.length();
+        while (next < trace.length()) {
+            int from = next + 1;
+            int end = trace.indexOf('\n', from);
+            if (end < 0) {
+                end = trace.length();
+            }
+            String line = trace.substring(from, end);
+            if (!ARG_LINE.matcher(line).matches()) {
+                break;
+            }
+            lines.add(line);
+            next = end;
         }
         return lines;
     }
@@ -139,4 +156,21 @@
         // Only whole-line matches count, so a call line with extra text after it is not counted.
         return (int) trace.lines().filter(line::equals).count();
     }
+
+    /** The offset of the first "\n"-separated line equal to line, or -1 when there is none. */
+    private static int firstLine(String trace, String line) {
+        int from = 0;
+        while (true) {
+            int at = trace.indexOf(line, from);
+            if (at < 0) {
+                return -1;
+            }
+            int end = at + line.length();
+            if ((at == 0 || trace.charAt(at - 1) == '\n')
+                    && (end == trace.length() || trace.charAt(end) == '\n')) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
 }
